The month pager builds all 101 month pages up front. Each page is a full calendar layout, and all of them are inflated and wired before the first one is shown. Opening the calendar therefore pays for about a hundred grids the user will almost never scroll to.

Pages should instead be created only when they are first shown or first given data. Several things must keep working as they do now:

- reported year and month on page changes,
- jumping to a given year and month,
- resetting to the current month,
- attaching day data to a page by index.

Month boundaries must stay consistent even if a page is built much later.

Today `init` calls `getViewList`, which runs a loop from 100 down to 0. On each pass it inflates `poup_waittodo_item_search_calendarview`, gives the CalendarView a fresh `Calendar.getInstance()` moved back `i` months, and wires the three setters. That is 101 inflations on construction. The adapter only hands out the ready-made views from `mListViews`, and ViewPager only ever attaches the current page and its neighbours. Nearly all of that work is wasted unless someone swipes back years. This pager is built every time the calendar view is set up, so the cost lands on opening the calendar.

The obvious fix is to inflate a page inside `instantiateItem` the first time ViewPager asks for it. After that the page stays in `list` exactly as before, so pages are still created once and kept, and `destroyItem` keeps working on the same objects. I am not going to recycle views or build a new one on every `instantiateItem`. Pages carry state: the data pushed in through `setList` and whatever selection the CalendarView holds. Rebuilding them would lose that. Keeping the cached object per position preserves today's behaviour and only moves when the cost is paid.

Lazy creation breaks three places that read month information straight from the page views.

First, `onPageSelected` takes `list.get(i)` and asks its CalendarView for `getYear()` and `getMonth()`. With lazy pages the slot could still be empty when the callback fires. ViewPager usually populates before dispatching, but I do not want correctness to hang on that ordering.

Second, `setCurrentPosition` walks the pages from the newest back until one matches, reading each CalendarView. That would either crash on empty slots or force up to all 101 pages into existence, which defeats the point.

Third, `setList` does `this.list.get(postion).findViewById(...)` on a page that may not exist yet.

To remove the dependency on the views, I compute a page's month from its position. The month at position `p` is the base month moved by `p - (PAGE_COUNT - 1)` months, which matches the old `-i` with `i` counting down from 100. The subtle point is the base. The old loop called `Calendar.getInstance()` once per page, all within a few milliseconds of each other. If lazy pages each took a fresh instance at build time, a page inflated after midnight at a month's end would disagree with its neighbours. The same would happen between the reported month and the shown month. So I capture one `baseCalendar` in `init` and clone it for every page. This also keeps the day-of-month clamping identical to before. A base on the 31st moved back one month clamps the same way whether it happens now or later.

Both `onPageSelected` and page construction use one helper, `getCalendarForPosition`. The month a page shows and the month reported to `onMonthChangeListener` then come from the same arithmetic. I still report `MONTH + 1`, matching the old `getMonth() + 1`. This equivalence rests on CalendarView's `getYear`/`getMonth` returning the year and zero-based month of the calendar passed to `setCalendar`. The existing `+1` in both the listener call and the old matching loop suggests that is so, but it is probably worth a glance at CalendarView.

`setCurrentPosition` becomes arithmetic. The months back from the base are `(baseYear - year) * 12 + (baseMonth - month)`, with `baseMonth` 1-based, and the position is the last index minus that. A result outside `0..size-1` leaves everything unchanged, just as a scan without a match did. One difference needs care. The old scan could never match a month like 13 or 0, because no CalendarView reports one. The formula, by contrast, would happily map (2023, 13) onto January 2024. So I reject months outside 1 to 12 up front to keep "nothing changes" for them. I do the subtraction in long arithmetic so an absurd year cannot overflow into a valid-looking index. The rule that `setCurrentItem` runs only when the position differs from `CURRENTPOSTIION` stays as it was.

Here is an example with the pager built in March 2024. Today `setCurrentPosition(2023, 12)` scans 100, 99, 98 and matches at 97, which is March 2024 minus three months, December 2023. The new code gives 12 + (3 − 12) = 3 months back, so 100 − 3 = 97, the same page. For `(2015, 11)` the old scan reaches index 0, because March 2024 minus 100 months is November 2015. The new code gives 9·12 + (3 − 11) = 100, so position 0. For `(2015, 10)` the old scan ends without a match. The new code gives 101 months back and position −1, so nothing happens in either case.

For `setList`, a page that is not built yet should not lose its data. The caller passes a page index it got from the month-change callback, and the data usually arrives for the page just shown, which is probably already built anyway. The simplest faithful approach is to route through `getPage(postion)`, which inflates that one page if needed and then applies the data as before. I considered holding pending data per position and applying it on creation. That adds a second store that must stay in sync for no real gain, since building one page is cheap. A bad index still throws inside the `try` (from `list.get` in `getPage`) and is still only logged.

`resetTime` calls `list.get(CURRENTPOSTIION).invalidate()` after the size check. With lazy pages that slot can be null, for example if the pager jumps to the newest page before layout has created it. I add a null check. A page that does not exist has nothing to redraw.

`list` keeps its type and size. I fill it with 101 nulls instead of 101 views, so anything that reasons about `list.size()` still sees 101. The adapter still counts `mListViews.size()`, and `destroyItem` still removes `mListViews.get(position)`, which is filled by then because `instantiateItem` went through `getPage` first. The adapter constructor and the public methods keep their signatures. Callers construct the pager, set listeners, and call `setCurrentPosition`, `goNext`, `goPre`, `resetTime`, `setList(list, positon)` and `getViewListSize`, and all of those stay source-compatible. I fill the list with a plain loop rather than bringing in another utility import.

The comments need updating. The file header says every page is inflated once and kept, the adapter doc speaks of prebuilt pages, and the `setCurrentPosition` doc describes a scan. I also move the comment about `Calendar.add` rolling the year onto the new helper, since the loop it sat on goes away.

A test should pin down four things. Constructing the pager inflates only the pages ViewPager actually instantiates, not 101. `onPageSelected(97)` reports the year and month that page shows. `setCurrentPosition` selects the same indices as before for in-range months, and does nothing for out-of-range ones including month 13. `setList` on a never-shown index builds that page and hands the data to its CalendarView.

@@ -1,6 +1,7 @@
 /*
  * Pages through 101 month grids, oldest first and ending with the current month; each is a
- * CalendarView inflated once and kept for the pager's life. CURRENTPOSTIION tracks the shown
+ * CalendarView inflated the first time it is needed and kept for the pager's life, with every
+ * page's month counted back from when the pager was built. CURRENTPOSTIION tracks the shown
  * index: the arrow methods, resetTime and setCurrentPosition set it alongside setCurrentItem, and
  * onPageSelected sets it on swipes. onPageSelected also reports the year, the 1-based month and
  * the index to the month-change listener. Date and range picks from every page are forwarded to a
@@ -34,8 +35,18 @@
     public int CURRENTPOSTIION = 0;//当前位置
     private Context mContext;
 
+    /**
+     * Number of month pages: the current month and the 100 before it.
+     */
+    private static final int PAGE_COUNT = 101;
+
     private List<View> list;
     private boolean MUTILTYSELECT = false;
+    /**
+     * The moment the pager was built; every page's month is counted back from it, so pages
+     * inflated later line up with the ones inflated first.
+     */
+    private Calendar baseCalendar;
 
     private CalendarView.OnDateSelectListener onDateSelectListener;
     private CalendarView.OnMutiltySelectListenter onMutiltySelectListenter;
@@ -54,8 +65,13 @@
 
     private void init(Context context){
         this.mContext = context;
-
-        list = getViewList();
+        this.baseCalendar = Calendar.getInstance();
+
+        // Every slot starts empty; getPage inflates a page the first time it is needed.
+        list = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            list.add(null);
+        }
         setAdapter(new MyViewPagerAdapter(list));
         // Starts on the newest page; the page listener is attached only afterwards, so no month
         // change is reported for this first page.
@@ -70,10 +86,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                CalendarView calendarView = (CalendarView) list.get(i).findViewById(R.id.calendarView);
+                // Worked out from the position, so it does not matter whether the page has been
+                // inflated yet.
+                Calendar pageCalendar = getCalendarForPosition(i);
                 if (onMonthChangeListener != null) {
-                    // Passes getMonth()+1, the same offset setCurrentPosition uses when matching.
-                    onMonthChangeListener.onMonthChange(calendarView.getYear(),calendarView.getMonth() + 1,i);
+                    // Passes the 1-based month, the same offset setCurrentPosition uses when matching.
+                    onMonthChangeListener.onMonthChange(pageCalendar.get(Calendar.YEAR),pageCalendar.get(Calendar.MONTH) + 1,i);
                 }
                 CURRENTPOSTIION = i;
             }
@@ -87,27 +105,34 @@
     }
 
     /**
-     * 生成当前月份及之前100个月的日历页
-     */
-    private List<View> getViewList(){
-        List<View> viewList = new ArrayList<>();
-        // i counts down from 100 to 0, so index 0 is 100 months back and index 100 is the current
-        // month; Calendar.add rolls the year, so i=2 from a February gives December of the year
-        // before.
-        for (int i = 100; i >= 0; i--) {
-            View page = LayoutInflater.from(mContext).inflate(R.layout.poup_waittodo_item_search_calendarview, null, false);
+     * 返回指定位置的日历页，第一次用到时才生成
+     * Position 0 is 100 months back and the last position is the current month; once built, a
+     * page stays in list for the pager's life.
+     */
+    private View getPage(int position){
+        View page = list.get(position);
+        if (page == null) {
+            page = LayoutInflater.from(mContext).inflate(R.layout.poup_waittodo_item_search_calendarview, null, false);
             CalendarView calendarView = (CalendarView) page.findViewById(R.id.calendarView);
-            Calendar instance = Calendar.getInstance();
-            instance.add(Calendar.MONTH, -i);
-            calendarView.setCalendar(instance);
+            calendarView.setCalendar(getCalendarForPosition(position));
 
             calendarView.setMutiltySelect(MUTILTYSELECT);
             // Each page reports to this pager, which relays picks outward.
             calendarView.setOnDateSelectListener(this);
             calendarView.setOnMutiltySelectListenter(this);
-            viewList.add(page);
-        }
-        return viewList;
+            list.set(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * Month shown at the given position, counted back from baseCalendar; Calendar.add rolls the
+     * year, so two pages before a February page is December of the year before.
+     */
+    private Calendar getCalendarForPosition(int position){
+        Calendar instance = (Calendar) baseCalendar.clone();
+        instance.add(Calendar.MONTH, position - (PAGE_COUNT - 1));
+        return instance;
     }
 
     public void goNext(){
@@ -169,8 +194,8 @@
     }
 
     /**
-     * Serves the prebuilt pages, which are only attached and detached as the pager scrolls, never
-     * recreated.
+     * Serves the pages, inflating each the first time it is shown; after that they are only
+     * attached and detached as the pager scrolls, never recreated.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
 
@@ -189,10 +214,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The view itself is returned as the page key, matching the identity check in
-            // isViewFromObject.
-            container.addView(mListViews.get(position), 0);
-            return mListViews.get(position);
+            // The page is built here on first use; the view itself is returned as the page key,
+            // matching the identity check in isViewFromObject.
+            View page = getPage(position);
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
@@ -207,19 +233,21 @@
     }
 
     public void resetTime(){
-        // Back to the newest page; for a non-empty list the size check below always passes.
+        // Back to the newest page; for a non-empty list the size check below always passes, but
+        // the page may not be inflated yet, and then there is nothing to redraw.
         CURRENTPOSTIION = list.size()-1;
         setCurrentItem(CURRENTPOSTIION);
-        if (list.size() > CURRENTPOSTIION){
+        if (list.size() > CURRENTPOSTIION && list.get(CURRENTPOSTIION) != null){
             list.get(CURRENTPOSTIION).invalidate();
         }
     }
 
     public void setList(List<DkcxBean.DataBean> list,int postion){
         try{
-            // postion is a page index (0 oldest, 100 current); a bad index or a missing
-            // CalendarView is caught and only logged.
-            CalendarView calendarView = (CalendarView) this.list.get(postion).findViewById(R.id.calendarView);
+            // postion is a page index (0 oldest, 100 current); a page not shown yet is inflated
+            // here so the data is kept, and a bad index or a missing CalendarView is caught and
+            // only logged.
+            CalendarView calendarView = (CalendarView) getPage(postion).findViewById(R.id.calendarView);
             calendarView.setList(list);
         }catch (Exception e){
             KLog.d("CustomCalendarViewPager",e.toString());
@@ -236,20 +264,22 @@
     }
 
     /**
-     * Scans from the newest page back for the given year and 1-based month; if none of the 101
-     * pages matches, nothing changes. setCurrentItem is called only when the index differs.
+     * Works out the page for the given year and 1-based month from the month the pager was built
+     * in, without inflating any page; if the month is not 1 to 12 or falls outside the 101 pages,
+     * nothing changes. setCurrentItem is called only when the index differs.
      */
     public void setCurrentPosition(int year, int month){
-        int position = list.size()-1;
-        for (;position >= 0; position--) {
-            CalendarView calendarView
-                    = (CalendarView) list.get(position).findViewById(R.id.calendarView);
-            if (calendarView.getYear() == year && calendarView.getMonth()+1 == month){
-                if (CURRENTPOSTIION != position) {
-                    setCurrentItem(position);
-                    CURRENTPOSTIION = position;
-                }
-                break;
+        if (month < 1 || month > 12) {
+            return;
+        }
+        long baseYear = baseCalendar.get(Calendar.YEAR);
+        long baseMonth = baseCalendar.get(Calendar.MONTH) + 1;
+        long monthsBack = (baseYear - year) * 12 + (baseMonth - month);
+        long position = list.size() - 1 - monthsBack;
+        if (position >= 0 && position < list.size()) {
+            if (CURRENTPOSTIION != position) {
+                setCurrentItem((int) position);
+                CURRENTPOSTIION = (int) position;
             }
         }
     }
